The Eco Trip loader always launches the EcoTripUpdater next to the four fragment jobs. A caller cannot start the screen's work without that background updater, for example in a test or in a view that should not keep refreshing. The updater should become optional for callers that build the loader themselves. Existing callers must get exactly the same five jobs as today.

Today invokeSuspend reads the scope back from the scope field and rethrows a failed result. It then launches four jobs that work on the fragment with EmptyCoroutineContext. A fifth launch runs on Dispatchers.getDefault() and hands its own child scope to a new EcoTripUpdater. Nothing in the loader decides whether that fifth launch happens. The only constructor inputs are the fragment and the continuation, so every loader starts the updater. The fragment builds it as new EcoTripLoader(this, null) and launches it in the view lifecycle scope.

I want a final boolean field, launchUpdater, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so the fragment's call compiles unchanged and behaves as it does now. I make the field final and set it in the constructor, like fragment. A public mutable field like scope would be the wrong model: scope is filled in by create on a fresh clone, but this flag belongs to the loader's configuration. I also considered a configurable CoroutineContext for the updater in place of the hard-coded Dispatchers.getDefault(). That answers a different question, though, because it still starts the updater. It would also need a new import and rules for what null means. A plain on/off flag is the smallest thing that covers "start without the updater".

The step that is easy to miss is create. invoke never runs the receiving instance. It always calls create and runs the clone that create returns, and create currently builds the clone with new EcoTripLoader(this.fragment, continuation). If I left that alone, every clone would fall back to true and the flag would silently do nothing. So create has to pass this.launchUpdater through the three-argument constructor. The arity comment about super(2, continuation) moves to the constructor that now makes the super call. The file header says the loader "launches five child coroutines", and that is no longer always true, so it has to mention the four-job case.

For a concrete case, take new EcoTripLoader(fragment, null) invoked with some scope. Today that gives five launches in that scope. Afterwards launchUpdater is true and the result is the same five launches, with the updater still on Dispatchers.Default. With new EcoTripLoader(fragment, false, null) there is no equivalent today. Afterwards the four fragment jobs start in the same order with EmptyCoroutineContext, and the if block skips the Dispatchers.getDefault() launch entirely. The method still returns Unit.INSTANCE right after the launches without awaiting anything, and throwOnFailure still runs before any launch in both cases.

A test should invoke a loader built with false against a scope that has its own Job and check that the Job gets exactly four children. It should do the same with the two-argument constructor and check for five. A third check should call create on a false loader and confirm the clone still reports launchUpdater as false, since that is the path invoke really takes.

@@ -1,6 +1,7 @@
 /*
  * Starts the background work of the Eco Trip screen. Run as a two-argument coroutine body, it
- * launches five child coroutines in the scope it receives and finishes without waiting for them. A
+ * launches five child coroutines in the scope it receives (four when built without the updater)
+ * and finishes without waiting for them. A
  * caller invokes it with a scope, and invoke clones it through create. create stores that scope in
  * the scope field, and invokeSuspend then reads it back. Four children work on the fragment; the
  * fifth, an EcoTripUpdater, gets its own child scope instead.
@@ -29,14 +30,26 @@
      */
     public Object scope;
     public final EcoTripFragment fragment;
+    /**
+     * When false, invokeSuspend launches only the four fragment jobs and no EcoTripUpdater.
+     */
+    public final boolean launchUpdater;
+
+    /**
+     * Builds a loader that also launches the EcoTripUpdater.
+     */
+    public EcoTripLoader(EcoTripFragment ecoTripFragment, Continuation continuation) {
+        this(ecoTripFragment, true, continuation);
+    }
 
     /**
      * The arity 2 given to super matches the two arguments of invoke: the scope and the
-     * completion.
+     * completion. launchUpdater decides whether the EcoTripUpdater child is started.
      */
-    public EcoTripLoader(EcoTripFragment ecoTripFragment, Continuation continuation) {
+    public EcoTripLoader(EcoTripFragment ecoTripFragment, boolean launchUpdater, Continuation continuation) {
         super(2, continuation);
         this.fragment = ecoTripFragment;
+        this.launchUpdater = launchUpdater;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EcoTripLoader ecoTripLoader = new EcoTripLoader(this.fragment, continuation);
+        EcoTripLoader ecoTripLoader = new EcoTripLoader(this.fragment, this.launchUpdater, continuation);
         ecoTripLoader.scope = value;
         return ecoTripLoader;
     }
@@ -69,8 +82,10 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EcoTripLauncher(ecoTripFragment).launch(continuation));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EcoTripCollector(ecoTripFragment).collect(continuation));
         // The updater is given the launch lambda's own scope, a child of coroutineScope, rather
-        // than the fragment.
-        BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new EcoTripUpdater(scope).run(continuation));
+        // than the fragment. It is not launched at all when launchUpdater is false.
+        if (this.launchUpdater) {
+            BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new EcoTripUpdater(scope).run(continuation));
+        }
         // Returns right after the launches. The children run as jobs of coroutineScope and are not
         // awaited here.
         return Unit.INSTANCE;
